Tapping a teacher in the video detail screen can crash or open the wrong teacher. Each row remembers the position it was last bound at. When the teacher list shrinks or shifts through item-level notifications, rows move without being rebound. A tap then looks up a stale index: it either runs past the end of the list or lands on a neighbour. A null entry in the teacher list also crashes the bind. Taps should always resolve to the teacher the row currently shows, or be ignored. A missing entry should show as a blank row instead of crashing the screen.

Today the adapter binds a row by reading `dataSource.get(position)` and immediately dereferencing the result: `teacher.avatar` goes to Glide, then `realname`, `course_total` and `introduce` go to the text views. At the end of the bind it stores `position` in the item view's tag. The single click listener created in `onCreateViewHolder` reads that tag back, casts it to an int, and calls `dataSource.get(position)` with it. The header comment and the inline comments describe exactly this tag-based scheme.

The tag is a snapshot of the position at bind time, and RecyclerView does not rebind a row just because its position changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are offset in place and keep whatever was set on them during their last bind. Their tags therefore keep the old indices, while the list behind the adapter has already changed.

Take three teachers A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up to positions 0 and 1 without a rebind, so their tags still read 1 and 2. Tapping C's row gives tag 2. `dataSource.get(2)` on a list of size 2 throws an IndexOutOfBoundsException from inside the click handler, which takes the app down. Tapping B's row gives tag 1 and returns C, so the listener opens the wrong teacher with no error at all. Neither outcome is acceptable, and the second is the harder one to notice.

The holder itself already knows where it is. `getAdapterPosition()` follows the same offsets RecyclerView applies on item notifications. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet, for example right after `notifyDataSetChanged`. The listener is an anonymous class created next to a `final` holder, so it can ask that holder directly. In the example, C's row reports adapter position 1 after the removal, and `dataSource.get(1)` is C.

I prefer this to keeping the tag and refreshing it, for example by pushing rebinds with `notifyItemRangeChanged` after every structural change. That would put the burden on every caller, and nothing in the adapter could enforce it. Reading the position at tap time needs no cooperation from callers. It also makes the tag pointless, so I drop the `setTag(position)` call and its comment rather than leave a second, possibly stale, source of truth on the item view. The `tag == null` check goes with it. An unbound holder reports `NO_POSITION`, which the new check covers.

Even with the live position, the list can disagree with the adapter. A caller may clear or shrink the list it handed to the constructor without notifying at all, and the adapter keeps that reference. So before indexing, the handler checks the position against `NO_POSITION`, checks that `dataSource` is not null, and checks that the position is below `dataSource.size()`. Failing any of these, the tap is ignored. Ignoring is the honest answer here: there is no teacher we can be sure the user meant. The null check on `dataSource` mirrors what `getItemCount` already does, where a null list shows as empty.

The second weakness is a null element in the list. The bean list probably comes from a parsed server response, where a null array element is easy to produce. Today `teacher.avatar` throws a NullPointerException during the bind, and since that happens in layout the whole screen crashes. I want such an entry to occupy its slot as a blank row. Dropping it would mean filtering the list, and that would make adapter positions diverge from the caller's list, which is the opposite of what the click fix relies on.

A blank row has to actively clear what a recycled holder showed before. Otherwise it keeps the previous teacher's name and picture. The bind therefore clears the three text views and cancels any pending Glide request on the avatar with `Glide.clear`, so a late load for the old teacher cannot land on the blank row. It then sets the image drawable to null. Tapping a blank row finds a null teacher, and the handler skips the listener instead of passing null to `onItemClick`, which implementations probably do not expect.

The margin logic needs care because a blank row still has to be spaced like any other. Today the margin code sits after the field setters, so an early return for a null teacher would skip it. A recycled holder would then keep whatever margin it had for its old position. I move the margin code into a small private helper that runs before the null check. The helper keeps the existing rule exactly: rows with `position > 0` get `AppUtils.dip2px(10)` as the top margin, and row 0 gets `holder.baseTopMargin` back, with left, right and bottom margins untouched. I merge the two branches into one expression, since they differed only in the top value. The margin still uses the bind-time position. Item notifications that shift a row into slot 0 without a rebind leave its margin as it was, which is cosmetic and separate from this crash.

Nothing changes for callers. The constructor, `OnItemClickListener` and `getItemCount` keep their shapes and behaviour. For a list that never changes after binding and contains no nulls, every tap still delivers the same teacher as before. The only visible differences are that stale or impossible taps no longer crash or misroute, and that null entries render blank instead of crashing. I also rewrite the header comment, because it currently says the position is stored in the tag and read back by the click handler. After the change that is no longer true.

For the new bind path: with teachers [A, null, C], the second row shows no avatar and empty name, count and introduction, and keeps the 10dp top margin because its position is 1. Under the present lines the same list throws while binding row 1. Clicking that blank row calls nothing, while clicking A and C still reports them as before.

A test should pin down four cases. First, bind three teachers, remove the first with `notifyItemRemoved(0)`, let layout run, and click the row now at position 1: the listener must receive C, and nothing may throw. Second, bind a list containing a null element: the bind must not throw, the row's text views must be empty, and clicking the row must not call the listener. Third, shrink the caller's list without notifying and click a row whose position is now past the end: the tap must be ignored. Fourth, a click delivered while the holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the teachers of a video with avatar, name, course count and introduction, and reports taps
  * on a teacher. onCreateViewHolder inflates the row, captures its original top margin and attaches
- * one click listener per holder. onBindViewHolder fills the row, adjusts the top margin by
- * position and stores the position in the item view's tag. The click handler reads that tag to
- * look up the teacher and passes it to the OnItemClickListener.
+ * one click listener per holder. onBindViewHolder adjusts the top margin by position and fills the
+ * row; a missing (null) teacher entry shows as a blank row. The click handler looks the teacher up
+ * by the holder's current adapter position and passes it to the OnItemClickListener, ignoring taps
+ * that have no position, fall outside the list or land on a blank row.
  */
 package com.beltenor.adapter;
 
@@ -41,27 +42,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoDetailQueryBean.Data.Teacher teacher = dataSource.get(position);
+        // The margin is applied first so that blank rows are spaced like any other row.
+        applyTopMargin(holder, position);
+        // A missing entry keeps its slot as a blank row, so positions still match the list. A
+        // recycled holder is cleared fully, including any avatar load still in flight.
+        if (teacher == null) {
+            Glide.clear(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+            holder.realName.setText("");
+            holder.course_total.setText("");
+            holder.teacher_desc.setText("");
+            return;
+        }
         // Glide is given the application context, so the request is tied to the application's
         // lifecycle rather than this list's screen; the original image data is cached on disk.
         Glide.with(BaseApplication.getContext()).load(teacher.avatar).asBitmap().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.avatar);
         holder.realName.setText(teacher.realname);
         holder.course_total.setText(teacher.course_total + "节课程");
         holder.teacher_desc.setText(teacher.introduce);
-        // Rows after the first get a 10dp top margin, while the first row gets the layout's own
-        // margin back. Both branches are needed because a recycled holder that showed a later row
-        // may now show row 0.
-        if (position > 0) {
-            RecyclerView.LayoutParams itemView = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-            itemView.setMargins(itemView.leftMargin, AppUtils.dip2px(10), itemView.rightMargin, itemView.bottomMargin);
-            holder.itemView.setLayoutParams(itemView);
-        } else {
-            RecyclerView.LayoutParams itemView = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-            itemView.setMargins(itemView.leftMargin, holder.baseTopMargin, itemView.rightMargin, itemView.bottomMargin);
-            holder.itemView.setLayoutParams(itemView);
-        }
-        // Stores the bound position for the click handler, which is shared across rebinds of this
-        // holder.
-        holder.itemView.setTag(position);
+    }
+
+    // Rows after the first get a 10dp top margin, while the first row gets the layout's own
+    // margin back. Both cases are needed because a recycled holder that showed a later row may
+    // now show row 0.
+    private void applyTopMargin(ViewHolder holder, int position) {
+        RecyclerView.LayoutParams itemView = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
+        int topMargin = position > 0 ? AppUtils.dip2px(10) : holder.baseTopMargin;
+        itemView.setMargins(itemView.leftMargin, topMargin, itemView.rightMargin, itemView.bottomMargin);
+        holder.itemView.setLayoutParams(itemView);
     }
 
     @Override
@@ -75,14 +83,17 @@
             @Override
             public void onClick(View v) {
                 // 获取点击的位置
-                Object tag = v.getTag();
-                // Clicks on a view that has not been bound are ignored.
-                if (tag == null) {
+                // The holder's current adapter position follows inserts, removals and moves, unlike
+                // the position seen at the last bind, which goes stale without a rebind.
+                int position = holder.getAdapterPosition();
+                // Clicks while the position is pending, or past the end of a list that changed
+                // without notifying the adapter, are ignored.
+                if (position == RecyclerView.NO_POSITION || dataSource == null || position >= dataSource.size()) {
                     return;
                 }
-                int position = (int)tag;
                 VideoDetailQueryBean.Data.Teacher  teacher = dataSource.get(position);
-                if (itemClickListener != null) {
+                // Blank rows for missing entries report nothing.
+                if (teacher != null && itemClickListener != null) {
                     itemClickListener.onItemClick(teacher);
                 }
             }
